The connection test runs the periodic order-status check for a single period while the background task is started and a single period after it is stopped. A task that fires once and never again would pass, and so would one that cannot be started a second time. Drivers depend on this check coming round for as long as the task is started, so the test should cover several consecutive periods with exactly one check in each, silence while stopped, and the same rhythm after a restart. The existing one-period checks must stay as strict as they are.

The end of the first test starts `BackgroundTaskManager`, moves the main looper forward by `PERIOD_MILLIS`, and expects `startedServices()` to hold exactly one `CheckOrderStatusIntentService`. Then it stops the task, moves one more period and expects an empty list. Those are good checks, but they describe only the first beat of something whose whole point is to repeat. Nothing after that first beat is looked at while the task is still started.

Take a task that posts itself once and forgets to post again. Under the present lines the first period gives a list with the one service name, the second period comes after `stop()` and gives an empty list, and both assertions hold. The test cannot tell that broken task from a working one, because the silence it sees in the second period is put down to `stop()`. If I watch three periods while the task is started, the same broken task gives one name, then nothing, then nothing, where one name in each is expected, and the assertion fails.

The second gap is the restart. `start()` is called once in that block and `stop()` once, so a manager that keeps a stale flag after stopping, or leaves an old callback queued that wakes up beside the new one, goes unnoticed. In the stale-flag case two periods after a second `start()` give two empty lists. In the leftover-callback case they could give two names in a period instead of one. Expecting exactly one name per period after the restart catches both, in the same form as the first stretch.

How the periods are advanced matters. I could move the looper three periods in one jump and count three started services, but a flat list of three names says nothing about when they came: two in the first period and one in the third would look the same. So I want a helper that advances one period, drains the queue through `startedServices()`, and repeats, giving one inner list per period. That works because draining consumes what it returns, so each inner list holds only what began since the previous drain. `List(periods) { ... }` runs its block eagerly and in order, which a lazy sequence would not promise until it is consumed.

The existing block then becomes the one-period case of that helper. The expectations turn into a list holding one list with the service name, and a list holding one empty list. They remain just as exact: an extra service, a missing one or a different one still fails. The looper call with its `Duration` then stands in one place instead of being spelled out twice, and the expected name list can be shared by both tests.

I prefer a separate test for the longer run over stretching the first one. The first test has a live connection to look after, and a bind leads to an order check of its own, so a reconnect during many simulated periods could probably add a service that the timer did not start. The new test opens the main page, waits for the first unread message just as a settled page should have it, unbinds the connection and only then empties the queue. Emptying after unbinding is the right order, since anything started up to that moment is thrown away.

There are limits I want to keep to. I do not pin what happens when `start()` is called twice without a stop between, because nothing here says whether that should be ignored or should begin the period afresh. Nor do I pin a moment inside a period; only whole periods are asserted. Whether anything besides the task starts services over several periods after unbinding still has to be checked by running the test, though the exact lists would expose it at once.

The new test should therefore pin four stretches in order: three periods with one check each, two silent periods after stopping, two periods with one check each after starting again, and one silent period after the final stop. That last stretch shows that a restarted task can also be stopped, and it leaves the manager stopped when the test passes. The file comment, which speaks of the other tests as covering only cancellations and notification text, needs a sentence about this one.

@@ -2,8 +2,9 @@
  * Drives the driver connection and order-status work against the test host's server state. The
  * first test rebinds the TCP lifecycle to the main page and expects the order-status service to
  * start and a pushed message to be stored. It then runs the background task for one period while
- * started and one period after it is stopped. The other tests collect cancellations from the
- * order-status service and read the foreground notification text for each work status.
+ * started and one period after it is stopped. The second test follows the background task alone
+ * over several periods, through a stop and a restart. The other tests collect cancellations from
+ * the order-status service and read the foreground notification text for each work status.
  */
 package com.torsavio.module.business.service
 
@@ -30,6 +31,18 @@
      */
     private fun startedServices() = generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
 
+    /** What one period of the started background task is expected to start. */
+    private val orderCheck = listOf(CheckOrderStatusIntentService::class.java.name)
+
+    /**
+     * Advances the main looper one background period at a time and gives, for each period, the
+     * services started during it. A single jump over all periods would lose which one they fell in.
+     */
+    private fun startedPerPeriod(periods: Int) = List(periods) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundTaskManager.PERIOD_MILLIS))
+        startedServices()
+    }
+
     @Test
     fun theBoundConnectionChecksTheOrderAndStoresPushedMessages() {
         val main = main()
@@ -45,11 +58,30 @@
         BackgroundTaskManager.start()
         // Advancing the main looper by exactly one period must start the order-status service
         // once. After stop(), a whole further period must start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundTaskManager.PERIOD_MILLIS))
-        assertEquals(listOf(CheckOrderStatusIntentService::class.java.name), startedServices())
+        assertEquals(listOf(orderCheck), startedPerPeriod(1))
         BackgroundTaskManager.stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackgroundTaskManager.PERIOD_MILLIS))
-        assertEquals(emptyList<String>(), startedServices())
+        assertEquals(listOf(emptyList<String>()), startedPerPeriod(1))
+    }
+
+    @Test
+    fun theBackgroundTaskChecksOncePerPeriodAndAgainAfterARestart() {
+        main()
+        AppHost.idle { AppDatabase.getInstance(app).messageDao().countUnread() == 1 }
+        // A bind leads to an order check of its own. The connection is let go before the queue is
+        // emptied, so that only the background task is left to start the service.
+        TcpUtil.getInstance().unbindLifecycle(app)
+        startedServices()
+
+        BackgroundTaskManager.start()
+        assertEquals(listOf(orderCheck, orderCheck, orderCheck), startedPerPeriod(3))
+        BackgroundTaskManager.stop()
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), startedPerPeriod(2))
+
+        // The restarted task must neither stay silent nor run beside a leftover of the first one.
+        BackgroundTaskManager.start()
+        assertEquals(listOf(orderCheck, orderCheck), startedPerPeriod(2))
+        BackgroundTaskManager.stop()
+        assertEquals(listOf(emptyList<String>()), startedPerPeriod(1))
     }
 
     @Test
